The reading page works out which book, chapter and verses it shows by splitting the plan item's checklist text again in four separate places: when the view is created, when the page is built, when the chapter asset is read and when verses are copied. Each place repeats the same split-and-index code over bare array slots, so it is hard to see that they all agree, and any change to the entry format has to be made four times. The entry should be read once when the fragment is set up, with everything else using those results, and with no visible change in behaviour.

Today every part of the fragment that needs to know what it is showing goes back to the raw checklist string. onCreateView splits it on commas, picks the entry at mPosition, splits that on spaces and colons and parses ch[0] and ch[1] to build the Chapter. loadWebView splits the checklist on commas again and the entry on the colon alone, to decide whether there is a verse part and what it is. getData splits on commas and on spaces and colons a third time to build the asset path from ch[0] and ch[1]. The copy handler in setSelectedVerses chains the same two splits a fourth time and parses both numbers again inside its try block.

The awkward part is not any one of these lines but the repetition. The same split-and-index idiom appears four times, each with its own positional array, and a reader has to compare them by eye to see that "ch[1]" means the chapter number everywhere. The comments explaining what "1 3:4-6" turns into are spread across three methods. None of this can change at runtime: the plan item and the position come from the arguments and are set once in onCreateView, so parsing the same string over and over buys nothing.

What I want instead is one private method that reads the entry once, right after mPlanItem is assigned in onCreateView, and stores the results in named fields: the book number, the chapter number, the asset path and the verse part. onCreateView, loadWebView, getData and the copy handler then read those fields. The fields are named for what they hold rather than for their array slot, and the one explanatory comment about the entry format lives next to the one place that parses it.

I keep the chapter number separate from mChapterId. The latter is assigned from chapter.id and feeds selectedCommaVerses for note references; the copy header, on the other hand, has always used the number parsed from the entry. Those are probably the same value, but merging them would be a behaviour claim I do not need to make, so the copy header reads the parsed chapter number and the note path keeps chapter.id.

The asset path needs care. getData built it from the raw tokens ch[0] and ch[1], not from the parsed integers. An entry with a leading zero such as "01" would give "bible/cn/01_3" today, while rebuilding the path from parsed ints would give "bible/cn/1_3". To keep the path byte-for-byte identical I build it inside the parse method from the same raw tokens and store the whole string, and I say so in a comment.

The verse part also has a subtle edge. loadWebView decides whether to append the show-all link with segments.length > 1, and only then checks TextUtils.isEmpty on segments[1]. Java's split drops trailing empty strings, so "1 3:" gives a single segment and no link. But "1 3::5" gives three segments with an empty segments[1], which today means the show-all link is appended while no range rules are written. I preserve this exactly by storing segments[1] when there is more than one segment and null otherwise; loadWebView then uses "not null" where it used the length test, and keeps its isEmpty check on the stored string.

Taking "1 3:4-6" as an example: today onCreateView parses book 1 and chapter 3, loadWebView gets "4-6" as the verse part and getData(true), getData opens bible/cn/1_3, and the copy header uses book 1 and chapter 3. After the change the parse method stores book 1, chapter 3, the path bible/cn/1_3 and the verse part "4-6"; loadWebView calls getData(true) because the verse part is not null, writes rules for #v4, #v5 and #v6 as before, and getData opens bible/cn/1_3. For a whole-chapter entry "2 5", the verse part is null, getData(false) is called, no range rules or link appear, and the asset is bible/cn/2_5, as today.

Failure behaviour stays where it was. A non-numeric book or chapter, or an entry without a chapter, already failed in onCreateView with NumberFormatException or an index error before any page was built; the same parse calls still run in onCreateView, in the same left-to-right order on ch[0] and ch[1]. The one shift is that they now run before getPanelActivity().getBibleDb() instead of as arguments after it, which only matters if both the activity and the entry were broken at once. The split on the colon cannot throw, so doing it early adds no new failure.

refreshView and reloadWholeWebView both reach the page builder only when mWebView is not null, and mWebView is assigned in onCreateView after the parse has run, so the new fields are always set before loadWebView or getData reads them. When the arguments are missing onCreateView returns before either happens, so the fields are never read in that case either.

In setSelectedVerses the try block used to guard the parsing as well as the book-name lookup and the clipboard call. With the fields already parsed, only the array lookup into ZH_CN_BIBLE_BOOK_NAME and the clipboard call remain inside it. I keep the try and the analytics report unchanged, but the comment that says "a failed parse or copy" becomes false, so I reword it to a failed lookup or copy. The toast and the selection reset still run after the block as before.

I considered going further and pulling the shared page wrapper out of loadWebView and reloadWholeWebView, since they also duplicate the about:blank, bridge and HTML assembly steps. That is a different kind of duplication with a different purpose, and mixing it in would blur this change, so I leave both page builders' structure alone apart from the verse-part test.

I also considered a small nested value class to hold the four parsed parts. The fragment already keeps its per-instance state as m-prefixed fields, such as mBookAbbr and mChapterId computed in onCreateView, so plain fields with javadoc match the file's style better and avoid a new type that nothing outside the fragment needs. ProxyBridge and newInstance keep their names and signatures, so the dialog that builds these fragments and the test that reaches into the bridge are unaffected.

A test should pin down the cases above against the current behaviour: "1 3:4-6" must load bible/cn/1_3 with rules for verses 4 through 6 and the show-all link; "2 5" must load bible/cn/2_5 with no rules and no link; "1 3::5" must keep the link with no range rules; and copying on a page built from "1 3:4-6" must prefix the clipboard text with the book name for 1 and "第3章". The existing test that drives the bridge on the first page should keep passing without changes.

@@ -80,6 +80,24 @@
 	private String mBookAbbr;
 	private FavManager mFav;
 	/**
+	 * Book number of the checklist entry at mPosition, 1 for "1 3:4-6".
+	 */
+	private int mBookId;
+	/**
+	 * Chapter number as written in the entry, 3 for "1 3:4-6"; used for the copy header, while
+	 * note references use mChapterId.
+	 */
+	private int mChapterNumber;
+	/**
+	 * Asset holding the chapter HTML, bible/cn/1_3 for "1 3:4-6".
+	 */
+	private String mAssetName;
+	/**
+	 * Verse part after the colon, "4-6" for "1 3:4-6", or null when the entry names a whole
+	 * chapter.
+	 */
+	private String mVerseRange;
+	/**
 	 * Set by the first refreshView so that later refreshes do not rebuild the page again.
 	 */
 	private boolean mIsRefreshed = false;
@@ -121,11 +139,8 @@
 		mRootView.setBackgroundResource(Theme.getBackgroundResId());
 		mPosition = args.getInt("pos");
 		mPlanItem = (PlanItem) args.getSerializable("plan_item");
-		String[] chapters = mPlanItem.getChecklist().split(",");
-		// The entry is split on spaces and colons, so an entry like "1 3:4-6" gives book 1 in
-		// ch[0] and chapter 3 in ch[1].
-		String[] ch = chapters[mPosition].split(" |:");
-		Chapter chapter = new Chapter(getPanelActivity().getBibleDb(), Integer.parseInt(ch[0]), Integer.parseInt(ch[1]), "", null);
+		parseChecklistEntry();
+		Chapter chapter = new Chapter(getPanelActivity().getBibleDb(), mBookId, mChapterNumber, "", null);
 		
 		// The abbreviation and chapter id are used later by selectedCommaVerses to build note
 		// references.
@@ -170,13 +185,10 @@
 		// the closing tag must come last.
 		commonAssets(assets);
 		
-		String[] chapters = mPlanItem.getChecklist().split(",");
-		// Splitting on the colon alone isolates the verse part, so "1 3:4-6" yields "4-6" in
-		// segments[1]; with no colon the whole chapter shows and no show-all link is added.
-		String[] segments = chapters[mPosition].split(":");
-		String content = getData(segments.length > 1);
-		if(segments.length > 1) {
-			String verses = segments[1];
+		// With no verse part the whole chapter shows and no show-all link is added.
+		String content = getData(mVerseRange != null);
+		if(mVerseRange != null) {
+			String verses = mVerseRange;
 			if(!TextUtils.isEmpty(verses)) {
 				String[] verseRange = verses.split("-");
 				// Chapter headings, spans and poem lines are hidden, and only the listed verses
@@ -272,14 +284,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the checklist entry at mPosition once, so the page, the asset lookup and the copy
+	 * header all use the same book, chapter and verse part.
+	 */
+	private void parseChecklistEntry() {
+		String entry = mPlanItem.getChecklist().split(",")[mPosition];
+		// Splitting on spaces and colons gives book 1 in ch[0] and chapter 3 in ch[1] for
+		// "1 3:4-6"; a non-numeric book or chapter throws NumberFormatException here.
+		String[] ch = entry.split(" |:");
+		mBookId = Integer.parseInt(ch[0]);
+		mChapterNumber = Integer.parseInt(ch[1]);
+		// The asset path keeps the entry's own spelling of both numbers.
+		mAssetName = new StringBuilder("bible/cn/").append(ch[0]).append("_").append(ch[1]).toString();
+		// Splitting on the colon alone isolates the verse part, so "1 3:4-6" yields "4-6"; with
+		// no colon there is no verse part.
+		String[] segments = entry.split(":");
+		mVerseRange = segments.length > 1 ? segments[1] : null;
+	}
+
 	private String getData(boolean appendShowAllButton) {
-		String[] chapters = mPlanItem.getChecklist().split(",");
-		String[] ch = chapters[mPosition].split(" |:");
-		// For "1 3:4-6" the asset path is bible/cn/1_3.
-		String name = new StringBuilder("bible/cn/").append(ch[0]).append("_").append(ch[1]).toString();
 		String content;
 		try {
-			content = FileHelper.getContentFromAssets(name);
+			content = FileHelper.getContentFromAssets(mAssetName);
 			if(appendShowAllButton) {
 				// replace changes every closing div, adding the link and a script that puts an
 				// <i>1</i> label before verse 1 and defines showAll to call JavaBridge.showAll.
@@ -367,15 +394,12 @@
 					public void run() {
 						if (!TextUtils.isEmpty(content)) {
 							try {
-								String[] ch = mPlanItem.getChecklist().split(",")[mPosition].split(" |:");
-								int bookId = Integer.parseInt(ch[0]);
-								int chapterId = Integer.parseInt(ch[1]);
 								// The copied text starts with the bracketed book name and chapter
 								// number, then a newline and the selected text.
-								String s = "【" + VerseIndexConverter.ZH_CN_BIBLE_BOOK_NAME[bookId] + "】 第" + chapterId +"章\n" + content;
+								String s = "【" + VerseIndexConverter.ZH_CN_BIBLE_BOOK_NAME[mBookId] + "】 第" + mChapterNumber +"章\n" + content;
 								Compatibility.copyToClipboard(getActivity(), s);
 							} catch (Exception e) {
-								// A failed parse or copy is reported to analytics; the toast and
+								// A failed lookup or copy is reported to analytics; the toast and
 								// selection reset still run.
 								MobclickAgent.reportError(getActivity(), e);
 							}
